The busy indicator shown during long operations is laid out for one screen size only. The grey bar always starts at x 20 and is 92 pixels wide, the red and grey squares are always drawn at y 80, and the animation always wraps at x 112. On any other display the bar sits off centre, and the squares drift away from the bar they are meant to fill. The indicator should be centred on whatever screen the canvas gets, with the squares inside the bar, and it should follow a size change. The 132×176 layout must stay exactly as it is today.

Today drawMessage mixes two kinds of coordinates. The bar background is filled at a fixed x of 20 with a fixed width of 92, but its vertical position follows the screen, at screenHeight / 2 - 9. The message is drawn at a fixed x of 30 and at y screenHeight / 2 - 20. The squares start at x 22, step by 10, and are drawn at barY. The constructor sets barY to a constant 80 and never derives it from the screen. progressX starts at 22 in the constructor and is reset when it equals 112. These numbers fit each other only when the screen is 132 pixels wide and 176 or 177 high. In that case the bar spans x 20 to 111 and y 79 to 88, which is horizontally centred, and the squares at y 80 to 87 sit one pixel inside it.

On a 176 by 220 screen the present code gives a bar at x 20 to 111, pushed into the left half, and at y 101 to 110. The squares stay at y 80 to 87, about twenty pixels above the bar and just above the message text, which starts at y 90. On a 128 by 128 screen the bar lands at y 55 to 64 and the squares at y 80, well below it. The defect is that barY and the horizontal numbers are constants while the bar's vertical position is not, so the two halves of the indicator come apart as soon as the screen differs.

I want all of the indicator's geometry worked out in one place from screenWidth and screenHeight. I plan a private layoutProgress method that sets barWidth, barX, barY and two new ints, progressStart and progressLimit, and puts progressX back at progressStart. barWidth is 92 when the screen is at least that wide and the screen width otherwise. barX is (screenWidth - barWidth) / 2. barY is screenHeight / 2 - 8, so the squares sit one pixel below the bar's top edge at screenHeight / 2 - 9, exactly as at 176 today. The square count is (barWidth - 2) / 10, with a floor of one. progressStart is barX + 2, and progressLimit is progressStart plus ten times the count.

For a 132 pixel width this gives barX 20, a count of 9, progressStart 22 and progressLimit 112. For a height of 176 or 177 it gives barY 80. Those are the constants the code uses now, so the layout on that device does not move by a pixel. For 176 by 220 it gives barX 42, barY 102, squares from x 44 up to x 124 and a limit of 134. The bar covers y 101 to 110 and x 42 to 133, and the squares cover y 102 to 109, inside the bar.

I keep progressX as an absolute x coordinate instead of turning it into a square count. Its meaning, the right edge of the drawn squares, stays the same, it is package-visible, and the loop in drawMessage already compares against it directly. The only change is that the origin and the wrap point come from the new fields. The reset test becomes progressX >= progressLimit instead of == 112. With steps of 10 from progressStart the two forms agree in normal use. The wider test also covers the case where a relayout has moved the limit below the current value, although layoutProgress resets progressX anyway.

The message x becomes barX + 10, which is 30 at a width of 132. The message y stays screenHeight / 2 - 20, because it already followed the height and keeps its place above the bar. I leave the message left-anchored rather than centring it. Centring would change the look on the existing device, and keeping that layout unchanged is a stated requirement.

A different approach would be to keep the literals and add a fixed offset when the width differs from 132. That would keep two sources of truth, and barY would still fail to follow the height. Another would be to compute everything inside drawMessage on each call. drawMessage runs on every repaint while a busy state is shown, so the arithmetic is cheap but pointless to repeat. Computing it there would also spread the layout rules across the drawing code. One method that runs when the size is known keeps the rules together and leaves drawMessage short.

The width and height only change through the constructor today, which reads getWidth and getHeight once. On MIDP 2.0 a canvas is told about a new usable area through the protected sizeChanged(int, int) callback, for example when it switches to full screen or when the soft-key area changes. I plan to override it to store the new screenWidth and screenHeight and call layoutProgress. On a MIDP 1.0 build the method is just an ordinary protected method that nothing calls, so it compiles and changes nothing. That keeps the change safe whichever profile the project targets.

Storing the new size in sizeChanged also changes what paint uses for its clip and its background fills, and that is the correct result. Those fills are meant to cover the whole canvas, and with a stale size they would leave a strip unpainted after a change to full screen. The logo cases centre currentImage on screenWidth / 2 and screenHeight / 2, so they follow the new area for free. The arrow is placed relative to the bottom-right corner and benefits in the same way.

The constructor now calls layoutProgress right after it reads the screen size, in place of the two literal assignments to progressX and barY. The remaining initialisation, lastKeyCode, pendingCode and the three images, stays as it is. The javadoc on progressX says the value steps by 10 from 22 and resets at 112, which is no longer true in general. I plan to reword it in terms of progressStart and progressLimit and to keep 22 and 112 as the 132-pixel example. The trace comment in drawMessage needs the same treatment.

Narrow screens need care. When the screen is narrower than 92 pixels, barWidth takes the screen width and barX becomes 0. At a width of 50 that gives four squares from x 2 to 40, with the last one ending at x 39, inside the bar. For an absurd width below 12 the count would be 0, so I clamp it to 1. That guarantees progressLimit is above progressStart, and the reset condition cannot fire on every call and leave the indicator frozen on a single square. Any overhang at such sizes is cut off by the setClip call in paint. No other part of the canvas reads barY, so changing where it is computed disturbs nothing else.

MainController builds the canvas, assigns flow and then calls showCanvas and the handle methods. None of those touch the indicator fields, so callers notice nothing except the new placement on screens other than 132 wide. drawMessage keeps its signature, and the showButtons argument stays unused as it is today. The list of busy states in paint and the Localizer string used for the message stay unchanged.

A test should pin down the 132 by 176 case against today's numbers: barX 20, barY 80, progressStart 22, progressLimit 112, and a square count that cycles from 1 to 9 over successive drawMessage calls. It should check 176 by 220 for barX 42, barY 102 and a limit of 134, with every square inside the filled bar rectangle. It should cover a width below 92 and a width below 12 to confirm the clamp. After a simulated sizeChanged call, progressX should be back at the new progressStart.

@@ -61,15 +61,28 @@
     boolean dequeuing = false;
     int action;
     /**
-     * Right edge of the progress squares in drawMessage; it steps by 10 from 22 and is reset on
-     * reaching 112.
+     * Right edge of the progress squares in drawMessage; it steps by 10 from progressStart and is
+     * reset on reaching progressLimit (22 and 112 on a 132 pixel wide screen).
      */
     int progressX;
     Font font;
     Font smallFont;
     int screenWidth;
     int screenHeight;
+    /**
+     * Top of the progress squares, one pixel below the top of the bar background.
+     */
     int barY;
+    /**
+     * Left edge and width of the bar background, centred on the screen and at most 92 pixels.
+     */
+    int barX;
+    int barWidth;
+    /**
+     * x of the first square and the value of progressX at which the animation starts over.
+     */
+    int progressStart;
+    int progressLimit;
     int pendingCode;
     boolean shown = false;
 
@@ -83,14 +96,32 @@
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         screenWidth = getWidth();
         screenHeight = getHeight();
-        progressX = 22;
-        barY = 80;
+        layoutProgress();
         lastKeyCode = -99;
         pendingCode = -99;
         // Image.createImage throws if a resource is missing, which makes the constructor fail.
         currentImage = Image.createImage("/res/siemens.png");
         siemensImage = Image.createImage("/res/siemens.png");
         arrowImage = Image.createImage("/res/arrow.png");
+    }
+
+    /**
+     * Places the busy indicator for the current screenWidth and screenHeight. The bar keeps its
+     * 92 pixel width when the screen allows it and is centred horizontally; on narrower screens
+     * it shrinks to the screen width. The squares sit one pixel inside the bar, and their count
+     * is however many 10 pixel steps fit, at least one.
+     */
+    private void layoutProgress() {
+        barWidth = (screenWidth < 92) ? screenWidth : 92;
+        barX = (screenWidth - barWidth) / 2;
+        barY = (screenHeight / 2) - 8;
+        int squares = (barWidth - 2) / 10;
+        if (squares < 1) {
+            squares = 1;
+        }
+        progressStart = barX + 2;
+        progressLimit = progressStart + (squares * 10);
+        progressX = progressStart;
     }
 
     public void initCommand() {
@@ -240,11 +271,12 @@
     }
 
     public void drawMessage(Graphics g, String message, boolean showButtons) {
-        // Trace: at 22 one square is drawn and progressX becomes 32. At 102 nine squares are drawn
-        // at x 22 to 102 and it becomes 112, which the next call resets to 22. The count therefore
-        // cycles from 1 to 9.
-        if (progressX == 112) {
-            progressX = 22;
+        // Trace on a 132 pixel wide screen, where progressStart is 22 and progressLimit 112: at 22
+        // one square is drawn and progressX becomes 32. At 102 nine squares are drawn at x 22 to
+        // 102 and it becomes 112, which the next call resets to 22. The count therefore cycles
+        // from 1 to 9; wider or narrower screens shift or shorten the row accordingly.
+        if (progressX >= progressLimit) {
+            progressX = progressStart;
         }
         g.setColor(backgroundColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -253,15 +285,15 @@
 
         // Show dots to pass the time
         g.setColor(barColor);
-        g.fillRect(20, (screenHeight / 2) - 9, 92, 10);
+        g.fillRect(barX, (screenHeight / 2) - 9, barWidth, 10);
         g.setColor(0, 0, 0);
         g.setColor(255, 255, 255);
-        g.drawString(message, 30, (screenHeight / 2) - 20, Graphics.LEFT | Graphics.TOP);
+        g.drawString(message, barX + 10, (screenHeight / 2) - 20, Graphics.LEFT | Graphics.TOP);
 
         // Squares alternate red and grey starting with red, each 8 pixels wide on a 10 pixel
-        // pitch, drawn at height barY.
+        // pitch from progressStart, drawn at height barY.
         boolean toggle = true;
-        for (int i = 22; i < (progressX + 10); i += 10) {
+        for (int i = progressStart; i < (progressX + 10); i += 10) {
             if (toggle) {
                 g.setColor(0xFF0000);
             } else {
@@ -414,6 +446,16 @@
     }
 
     /**
+     * Called when the usable area changes, for example when the canvas switches to full screen;
+     * the stored size and the busy indicator follow the new area.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        layoutProgress();
+    }
+
+    /**
      * Commands are not handled.
      */
     public void commandAction(Command c, Displayable d) {
